The integrator wrapper is driven by reverse communication: after each call the caller has to inspect the request code, supply function values, and call again until the routine says it is finished. Every caller currently writes that loop by hand, with nothing to stop it if the request code never returns to zero. I would like the wrapper to run this loop itself. The caller should only provide the piece of code that answers each request, plus a cap on the number of native calls. Afterwards the caller should be able to tell whether the routine finished or hit the cap, and how many calls were made.

Today the class exposes exactly one way of talking to the native routine. eval() packs every field into an ExtendedBuffer, calls the private native method, and then reads X, DINEST, ERREST, COM, NEEDI, ICOM, IREVCM, SID, NX and IFAIL back into the fields. The class comment spells out the intended use: read the outputs through the getters, adjust the inputs, and call eval() again so the updated state goes back in.

IREVCM is the request code of a reverse-communication interface, so "call eval() again" really means a loop. Each caller has to write that loop itself. It has to test getIREVCM() after every call, fill in whatever the routine asked for, and go round again. A caller that gets the exit test wrong, or that meets a state in which IREVCM never returns to zero, just spins. The class does nothing to help.

The need comes straight from this class's own job, so the loop belongs here.

I will add a small nested callback interface with one method. It takes the D01RA instance so the callback can read X, NX, NEEDI and the rest through the existing getters and write its answers back. It can fill FM in place or hand a new array to setFM. Both work, because eval() packs FM_ from the field and sizes the buffer from FM_.length at the moment of the call.

I am not giving the callback a narrower signature, such as the abscissae in and a value array out. That would force me to encode how FM is laid out against LDFM, NI and NX. Nothing in this class states that layout, and guessing it would bake an assumption into the wrapper. Handing over the object keeps the wrapper as neutral as eval() already is.

The driver method takes the callback and a maximum number of native calls. It resets a counter, calls eval() once, and then keeps going while IREVCM_ is non-zero and the counter is below the cap: it calls the callback, then eval(), then increments the counter. It returns IFAIL_ from the last call.

The counter is kept in a new package-private field next to the others, with a getter, so the caller can see how many native calls the loop made. Whether the loop ended because the routine finished or because it hit the cap can be read from getIREVCM(). Zero means the routine stopped asking, which is probably its way of signalling completion. Anything else means the cap stopped the loop. I deliberately do not throw when the cap is reached. The fields then still hold a consistent state from the last native call, so a caller can raise the cap and carry on with a plain eval(), or with another run that continues from the current fields.

Edge cases are few. A null callback or a cap below one is rejected up front with an IllegalArgumentException, before any native call, because either would make the loop meaningless. The callback is invoked only between two native calls, never after the last one. With a cap of one, the routine is called exactly once and the callback never runs. If the callback throws, the exception propagates unchanged. The fields then hold the outputs of the last completed eval(), and the counter reflects the calls actually made, because it is incremented only after eval() returns. The loop does not touch IREVCM before the first call. The caller still sets up the initial state through the constructor, the setters or the eval overload, exactly as today.

Two examples. Suppose the first eval() leaves IREVCM at some non-zero value and the second leaves it at 0. With a cap of 10, the new method calls eval(), sees a non-zero code, runs the callback once, calls eval() again, sees 0 and stops. getCalls() is then 2 and the return value is IFAIL_ from the second call. With a cap of 1 on the same input, it calls eval() once and stops because the counter already equals the cap. The callback is not run, getCalls() is 1 and getIREVCM() is still non-zero. Under the present lines both cases need a hand-written loop, and nothing limits the number of calls.

Besides the new method, interface, counter field and getter, the class comment has to change. At present it describes only the manual adjust-and-call-again cycle, so it should also mention that the cycle can be driven automatically. Nothing else changes. The constructors, eval(), the eval overload, the buffer layout and the existing getters and setters keep their exact behaviour, so existing callers are unaffected.

A test should use a fake that flips IREVCM over a known number of rounds. It should pin down that the callback runs exactly one time fewer than the number of native calls when the routine finishes within the cap. It should check that the cap stops the loop with IREVCM still non-zero and the count equal to the cap, and that bad arguments fail before any native call.

@@ -4,7 +4,9 @@
  * byte arrays to the private native method, then reads the outputs back into the same fields. X,
  * DINEST, ERREST, COM, NEEDI, ICOM, IREVCM, SID, NX and IFAIL are overwritten by each call. A
  * caller can read them through getters, adjust inputs, and call eval() again so the updated state
- * goes back in.
+ * goes back in. run(Callback, int) drives that cycle itself: it keeps calling eval() while IREVCM
+ * comes back non-zero, letting the callback answer each request in between, up to a given number
+ * of native calls.
  */
 package com.raltaria.routines.D01;
 
@@ -14,6 +16,15 @@
 
 	public D01RA() {
 		super();
+	}
+
+	/**
+	 * Answers one request of the routine between two native calls. It is handed this object after
+	 * an eval() that left IREVCM non-zero, reads the request through the getters and stores its
+	 * answers in the input fields, in place or through the setters, before the next eval().
+	 */
+	public interface Callback {
+		void evaluate(D01RA routine);
 	}
 
 	/**
@@ -134,6 +145,32 @@
 		this.eval();
 	}
 
+	/**
+	 * Calls eval() and, for as long as IREVCM comes back non-zero, hands this object to the callback
+	 * and calls eval() again. Stops once IREVCM is zero or after maxCalls native calls, whichever
+	 * comes first; getIREVCM() tells the two apart and getCalls() gives the number of native calls
+	 * made. The fields hold the outputs of the last call, so a stopped loop can be resumed.
+	 *
+	 * @return IFAIL as left by the last native call
+	 */
+	public int run(final Callback callback, final int maxCalls) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		if (maxCalls < 1) {
+			throw new IllegalArgumentException("maxCalls must be at least 1");
+		}
+		CALLS_ = 0;
+		this.eval();
+		CALLS_++;
+		while (IREVCM_ != 0 && CALLS_ < maxCalls) {
+			callback.evaluate(this);
+			this.eval();
+			CALLS_++;
+		}
+		return IFAIL_;
+	}
+
 	public void setIREVCM(final int IREVCM) {
 		this.IREVCM_ = IREVCM;
 	}
@@ -292,6 +329,13 @@
 
 	public int getIFAIL() {
 		return IFAIL_;
+	}
+
+	/**
+	 * Number of native calls made by the last run(Callback, int).
+	 */
+	public int getCalls() {
+		return CALLS_;
 	}
 
 	int IREVCM_;
@@ -314,5 +358,6 @@
 	double[] COM_;
 	int LCOM_;
 	int IFAIL_;
+	int CALLS_;
 
 }
